When a prescription is issued and the pharmacy does not have enough of a drug, the stock check stops at the first short drug it finds. The doctor only hears about one drug at a time. Which one gets reported depends on map iteration order, and the message gives no quantities. An inventory value that is not a number escapes as a raw parse error instead of a readable message.

The check should look at every drug before it refuses, and name all the short drugs in one message. For each one it should say how much is needed and how much is in stock, listing them in prescription order. A very long list should stay readable. Nothing is deducted when any drug is short, as today.

Today deductionOfDrugInventoryQuantity merges the prescription's drugs into quantityMap, keyed by drug number, with quantities summed by BigDecimal::add. It fetches the pharmacy's stock, then walks the map and throws a RunDisplayException as soon as one drug is missing, has a null actualInventory, or has less stock than the merged total. The message has the form "药品:" plus the name, followed by "库存不足,请重新开具！". It carries only a drug name, or the drug number when no stock row exists. Because the throw happens inside the loop, the caller learns about exactly one short drug per attempt.

Two properties of the current lines make this worse than it sounds. quantityMap is built with the plain three-argument Collectors.toMap, which yields a HashMap. So the drug that gets reported is whichever short drug the hash order reaches first, not the first one on the prescription. Also, the inventory is converted with new BigDecimal(stock.getActualInventory().toString()). If the stock service ever returns something like an empty string or a non-numeric token, that constructor throws NumberFormatException. The user then sees a generic failure instead of a display message.

A concrete case shows the difference. Say a prescription lists D1 with quantity 5 while stock holds 4, then D2 twice with 2 and 1 while stock holds 10, then D3 with 1 and no stock row at all. quantityMap becomes D1→5, D2→3, D3→1. Today the loop throws for either D1 or D3, depending on hash order. The text is "药品:" followed by D1's name, or by the raw number D3, and then "库存不足,请重新开具！". After fixing that one drug and retrying, the doctor hits the second one. With the new lines, both are collected and the message becomes "药品:" + D1's name + "(需要5,库存4)、D3(需要1,库存0)库存不足,请重新开具！". D2 passes and is not mentioned.

I keep the message frame exactly as it is. It still opens with "药品:" and still ends with "库存不足,请重新开具！". Whatever shows this text will probably keep reading naturally. The only thing that grows is the middle part. For a single short drug the message now gains the parenthesised quantities, which is the point of the task. The exception type stays RunDisplayException, and it is still thrown before sysDrugPharmacyOutSave is called. No stock is taken unless every drug passes, just as the old comment promised.

For ordering I switch quantityMap to the four-argument toMap with LinkedHashMap::new. Keys then follow their first appearance in drugList, and the shortage list reads in prescription order. This map also feeds two other places. Its keySet goes into entity.setIds, so the array of ids sent for the stock search only changes order, not content. The map itself goes into outDto.setDrugs, which is still one merged quantity per drug number. A LinkedHashMap is still a Map, and the pharmacy receives the same entries. LinkedHashMap also accepts a null key just as HashMap does, so a drug without a number behaves as before.

I considered keeping the HashMap and sorting the shortage strings afterwards. Sorting by text would not match what the doctor sees on the prescription, though, and the insertion-ordered map gives the right order for free. I also considered checking the list in its original form, before merging. That would be wrong: the check must compare the merged total, since two lines of the same drug draw from one stock figure. So the merge stays and only the map type changes.

The inventory conversion moves into a small helper, parseInventory. It still goes through the value's string form, as the current code does, but it trims the value and catches NumberFormatException. A null or unparseable value comes back as null, and the caller counts null as no stock. That keeps the current behaviour for a null actualInventory, which already counted as a shortage. It turns the unparseable case from an escaping runtime error into a listed shortage, with a warning in the log recording the odd value. I take the parameter as Object, because the existing code only relies on toString and I do not want to depend on the field's declared type.

Formatting each entry goes into describeShortage. It writes the name, then "(需要" and the required total, then ",库存" and the available amount, then ")". Both numbers go through stripTrailingZeros().toPlainString(), so a total like 5.00 prints as 5 and never in exponent form. When nothing usable is in stock (no row, null or unparseable value) the available part prints as 0. The name rule is unchanged from today: the stock row's drugsName when a row exists, otherwise the drug number, since there is nothing better to show for a drug the pharmacy does not know.

A prescription with many short drugs could produce a message too long to display sensibly. So buildShortageMessage joins at most MAX_LISTED_SHORTAGES entries with "、". When there are more, it appends "等" followed by the total count and "种药品". With five as the cap and seven short drugs, the message lists the first five in prescription order and then says "等7种药品". The full list still goes to the log through a warn line that also carries the prescription number and the warehouse, so nothing is lost for whoever investigates.

The old comment above the loop describes the stop-at-first-drug behaviour and the 4-versus-5 compareTo example. It has to be rewritten to describe collecting every shortage and treating missing or unusable values as none. The class header only says that deductionOfDrugInventoryQuantity checks stock. I extend that sentence to say a failed check names every short drug with needed and available quantities, and rewrap the rest of the paragraph to fit.

Several things stay as they are. The empty-list guard and its message are untouched. So are the use of the first drug's pharmacy for the whole check, the stock-search error handling, and the outbound save with its error handling and return value. returnOfDrugInventoryQuantity, sysDrugPharmacyOutUpdateStatus and the two confirm methods are outside this change. The comparison itself is still compareTo(...) < 0, so a drug whose stock exactly equals its merged total still passes.

Edge cases I want to be sure of start with a null quantity on a line. It still merges as BigDecimal.ZERO, so a drug whose only lines have null quantity needs 0. It passes whenever a stock row with a usable, non-negative value exists, and is reported as "(需要0,库存0)" when no usable stock is found, exactly as the current check would fail it. A negative inventory parses fine and simply compares lower. Whitespace around a numeric inventory is now tolerated because of the trim. A null drugsName on an existing stock row concatenates as it does today.

A test should cover the D1/D2/D3 case above and check the exact message text and the order of the two entries. A second case should feed an inventory value such as "abc" and expect a RunDisplayException naming that drug with 库存0, not a NumberFormatException. A third should pass seven short drugs and check that five are listed, followed by "等7种药品". A fourth should verify that sysDrugPharmacyOutSave is never invoked when any shortage exists, and that with no shortages the drugs map sent out still holds one merged quantity per drug number.

@@ -3,9 +3,11 @@
  * removed: a save marks the current NORMAL rows as DELETE and inserts the new list, and the
  * queries return only NORMAL rows. Stock work goes through the sys service client:
  * deductionOfDrugInventoryQuantity checks stock and creates an outbound record, returning its
- * number. Later calls change the status of that record, either by prescription and pharmacy or by
- * outbound number. Every remote failure is raised as a RunDisplayException carrying a message for
- * display, except in sysDrugPharmacyOutUpdateStatus, which hands back an error response.
+ * number; when stock falls short it names every short drug with the quantity needed and the
+ * quantity in stock. Later calls change the status of that record, either by prescription and
+ * pharmacy or by outbound number. Every remote failure is raised as a RunDisplayException carrying
+ * a message for display, except in sysDrugPharmacyOutUpdateStatus, which hands back an error
+ * response.
  */
 package com.eltavel.outpatient.web.service.impl;
 
@@ -28,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -44,6 +47,11 @@
 public class OutPrescriptionDrugServiceImpl implements OutPrescriptionDrugService {
 
     private static final Logger log = LoggerFactory.getLogger(OutPrescriptionDrugServiceImpl.class);
+
+    /**
+     * Number of short drugs named in a stock shortage message; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_SHORTAGES = 5;
 
     @Autowired
     private OutPrescriptionDrugMapper outPrescriptionDrugMapper;
@@ -124,8 +132,10 @@
         // expected to come from a single pharmacy.
         String warehouse = drugList.get(0).getPharmacyId();
         //按药品合计数量
+        // A LinkedHashMap keeps drugs in the order they first appear on the prescription, so a
+        // shortage message lists them in that order.
         Map<String, BigDecimal> quantityMap = drugList.stream().collect(Collectors.toMap(SavePrescriptionDrugsDto::getDrugNo,
-                x -> x.getQuantity() == null ? BigDecimal.ZERO : x.getQuantity(), BigDecimal::add));
+                x -> x.getQuantity() == null ? BigDecimal.ZERO : x.getQuantity(), BigDecimal::add, LinkedHashMap::new));
         //查询药房库存
         SysEasyEntity entity = new SysEasyEntity();
         entity.setIds(quantityMap.keySet().toArray(new String[0]));
@@ -140,16 +150,22 @@
         List<SysDrugPharmacySimpleVo> stockList = JSON.parseArray(JSON.toJSONString(responseData.getData()), SysDrugPharmacySimpleVo.class);
         Map<String, SysDrugPharmacySimpleVo> stockMap = stockList.stream()
                 .collect(Collectors.toMap(SysDrugPharmacySimpleVo::getDrugsId, Function.identity(), (a, b) -> a));
+        // Every drug's merged total is checked against actual inventory before anything is
+        // reported, so one message names all short drugs with the quantity needed and in stock. A
+        // drug that is missing or has no usable inventory value counts as having none. Any
+        // shortage stops the whole deduction before any stock is taken.
+        List<String> shortages = new ArrayList<>();
         for (Map.Entry<String, BigDecimal> entry : quantityMap.entrySet()) {
             SysDrugPharmacySimpleVo stock = stockMap.get(entry.getKey());
-            // The merged total is checked against actual inventory, which is converted through its
-            // string form. A drug that is missing, has no inventory value, or has 4 in stock
-            // against a total of 5 (compareTo gives -1) stops the whole deduction before any stock
-            // is taken.
-            if (stock == null || stock.getActualInventory() == null
-                    || new BigDecimal(stock.getActualInventory().toString()).compareTo(entry.getValue()) < 0) {
-                throw new RunDisplayException("药品:" + (stock == null ? entry.getKey() : stock.getDrugsName()) + "库存不足,请重新开具！");
+            BigDecimal available = stock == null ? null : parseInventory(stock.getActualInventory());
+            if (available == null || available.compareTo(entry.getValue()) < 0) {
+                String drugName = stock == null ? entry.getKey() : stock.getDrugsName();
+                shortages.add(describeShortage(drugName, entry.getValue(), available));
             }
+        }
+        if (!shortages.isEmpty()) {
+            log.warn("扣除库存-->处方编号:{},药房:{},库存不足:{}", parameter.getPrescriptionNo(), warehouse, shortages);
+            throw new RunDisplayException(buildShortageMessage(shortages));
         }
         //药房出库扣减库存
         SysDrugPharmacyOutDto outDto = new SysDrugPharmacyOutDto();
@@ -166,6 +182,43 @@
         String lnventoryNumber = outData.getData();
         log.info("扣除库存-->处方编号:{},药房:{},出库单号:{}", parameter.getPrescriptionNo(), warehouse, lnventoryNumber);
         return lnventoryNumber;
+    }
+
+    /**
+     * Converts an inventory value through its string form. A missing or non-numeric value gives
+     * null, which the stock check treats as no stock.
+     */
+    private static BigDecimal parseInventory(Object actualInventory) {
+        if (actualInventory == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(actualInventory.toString().trim());
+        } catch (NumberFormatException e) {
+            log.warn("扣除库存-->库存数量无法解析:{}", actualInventory);
+            return null;
+        }
+    }
+
+    /**
+     * Describes one short drug as its name followed by the quantity needed and the quantity in
+     * stock; no usable stock is shown as 0.
+     */
+    private static String describeShortage(String drugName, BigDecimal required, BigDecimal available) {
+        String availableText = available == null ? "0" : available.stripTrailingZeros().toPlainString();
+        return drugName + "(需要" + required.stripTrailingZeros().toPlainString() + ",库存" + availableText + ")";
+    }
+
+    /**
+     * Joins the short drugs into one display message, naming at most MAX_LISTED_SHORTAGES of them
+     * and counting the total when there are more.
+     */
+    private static String buildShortageMessage(List<String> shortages) {
+        String listed = shortages.stream().limit(MAX_LISTED_SHORTAGES).collect(Collectors.joining("、"));
+        if (shortages.size() > MAX_LISTED_SHORTAGES) {
+            listed += "等" + shortages.size() + "种药品";
+        }
+        return "药品:" + listed + "库存不足,请重新开具！";
     }
 
     @Override
